The first text panel wires its controls in two different ways. Font entries each carry their own Typeface and report it when tapped. The normal, bold and italic buttons instead go through the fragment's shared click handler, which needs one switch case per style. On top of that, the start of the layout setup repeats the same find-and-listen call six times, and the font loop builds each entry inline.

I'd like the style buttons to carry their own value the way font entries already do. The shared click handler should then deal only with back, edit and next, so it no longer reacts to style buttons. Font entry construction should read as one self-contained step. Nothing the user sees, and nothing the listener receives from a tap, should change.

At the moment `initLayout` calls `rootView.findViewById(...).setOnClickListener(this)` six times in a row: for the back, edit and next buttons and for the three style buttons. Every one of these clicks then lands in `onClick`, which switches on `v.getId()`. Three of its six cases only exist to turn a view id into a style constant: `style_normal` sends `Typeface.NORMAL`, `style_bold` sends `Typeface.BOLD` and `style_italic` sends `Typeface.ITALIC`. The other three cases do real navigation. One closes the panel and passes the fragment itself, one opens the editor, and one builds a fresh `ColorPickerFragment`.

The font entries in the same method already use a different model. Each entry gets an anonymous `View.OnClickListener` that captures the `final Typeface` made for it and calls `onTextFontChanged(typeface)`. There is no id lookup and no switch. The style buttons are the same kind of thing, since each one stands for a single fixed value that is sent to the listener. They just go the long way round, through the id switch. The panel therefore has two ways of saying "this control sends this value", and the switch is longer than it needs to be.

I will give the style buttons the same shape as the font entries. A small private helper takes a view id and a `final int style`. It finds the view and attaches a listener that calls `editorItemListener.onTextStyleChanged(style)`. The three style lines in `initLayout` become three calls to that helper, and the three style cases leave `onClick`. The comment about normal, bold and italic sending a style constant instead of a new font moves onto the helper, because that is now where the behaviour lives.

The three navigation buttons still share `onClick`. Their cases do different things and one of them passes `FontSelectorFragment.this`, so a switch is a fair fit for them. Registering them no longer needs three near-identical lines. A local array of the three ids and a loop that sets `this` as the listener on each is enough, and a short comment there says that `onClick` tells them apart by id.

I considered going the other way: keep everything in `onClick`, store the style in each view's tag and read it back in a default branch. That keeps one listener for every button, but it means casting an `Object` tag to `Integer` and trusting that no other view in the layout carries an integer tag. Capturing the value in a closure is already the pattern this file uses for fonts, it is checked by the compiler, and it removes the lookup entirely. So I prefer the closure.

Inside the font loop, the block that builds the `TextView` is almost the whole body of the loop. I will move it into a private method that takes the font file name and its `Typeface` and returns the finished entry. The method sets the text without the extension, applies the typeface, sets size 20 and black text and padding of 20, 10, 20, 10, and attaches the listener that captures the typeface. All of this happens in the same order as today. The loop body shrinks to two steps: create the `Typeface` from `"fonts/" + font`, then add the entry built from it. The comment that the typeface is created once per font and reused on every tap stays on the loop. The comments about dropping the extension and about sp versus raw pixels move into the new method with the lines they describe.

The method also calls `getContext().getAssets()` once for the listing and again for every font. I will fetch the `AssetManager` once into a local before the `try` and use it for both `list("fonts")` and `Typeface.createFromAsset`. It is the same object each time, so the behaviour is identical. This needs an import of `android.content.res.AssetManager`, which goes before the `Typeface` import to keep the imports in order. The `IOException` fallback to an empty array stays exactly as it is.

Two examples show that nothing changes from the outside. With a file named `Script.ttf` in the assets folder, today the loop builds a `Typeface` from `fonts/Script.ttf`, shows the text `Script` at size 20 in black with 20 and 10 pixel padding, and sends that one `Typeface` on every tap. After the change, the entry built by the new method shows the same text with the same typeface, size, colour and padding, and its listener sends the same captured `Typeface`. For the bold button, today the tap reaches `onClick`, matches the `style_bold` case and calls `onTextStyleChanged(Typeface.BOLD)`, which is 1. After the change, the button's own listener calls `onTextStyleChanged` with the captured value, which is still `Typeface.BOLD`.

One edge case I leave alone on purpose. A font file name without a dot makes `font.lastIndexOf('.')` return -1, and `substring(0, -1)` throws. That is true today and it stays true inside the new method. Changing how odd asset names are shown is not part of this tidy-up. Also, every listener still reaches the field `editorItemListener` at tap time, not when it is bound. The rule that `setEditorItemListener` must be called before the user taps anything therefore holds for the style buttons just as it did before.

One difference is visible if someone calls the public `onClick` directly. Passing it a style button's view used to send a style. Now that falls through the switch and does nothing, because the style buttons no longer use the fragment as their listener. Real taps behave the same. From what I know of the program, the activity and the colour panel only construct this fragment and hand it to `changeFragment`, and the activity test only checks which panel is showing. So probably nothing relies on `onClick` handling style ids, but the tests are worth checking for such a call.

The file header says that the buttons route through `onClick` by view id and that one of them sets a style. After this change that is no longer accurate. I will rewrite it to say that font entries and style buttons carry and report their own value, and that only the navigation buttons go through `onClick`. The class Javadoc, which lists fonts, style and the edit button, stays correct.

A test should pin down the mapping from button to value. Tapping normal, bold and italic should give `onTextStyleChanged` the values 0, 1 and 2 in that order. Back should still pass the fragment itself to `onFragmentClosed`, edit should still call `onEditButtonClicked`, and next should still hand a new `ColorPickerFragment` to `changeFragment`. The font list should hold one child per asset file, showing the name without its extension, and tapping any child should report that child's typeface.

@@ -1,12 +1,14 @@
 /*
  * Builds the first text-editing panel and turns its taps into EditorItemListener calls.
  * onCreateView inflates the layout and fills the font list from the assets folder, with one
- * tappable entry per file. The buttons route through onClick by view id: they close the panel,
- * open the text editor, move on to a fresh colour panel, or set a style. The listener comes from
+ * tappable entry per file. Font entries and style buttons each carry their own value and report it
+ * directly; the navigation buttons route through onClick by view id: they close the panel, open
+ * the text editor or move on to a fresh colour panel. The listener comes from
  * setEditorItemListener and must be set before the user taps anything.
  */
 package jalrifen;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,17 +43,20 @@
     }
 
     private void initLayout() {
-        rootView.findViewById(R.id.back_font_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.edit_text_button).setOnClickListener(this);
-        rootView.findViewById(R.id.move_next).setOnClickListener(this);
-        rootView.findViewById(R.id.style_normal).setOnClickListener(this);
-        rootView.findViewById(R.id.style_bold).setOnClickListener(this);
-        rootView.findViewById(R.id.style_italic).setOnClickListener(this);
+        // The navigation buttons share onClick, which tells them apart by view id.
+        int[] navigationIds = {R.id.back_font_layout, R.id.edit_text_button, R.id.move_next};
+        for (int id : navigationIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        bindStyleButton(R.id.style_normal, Typeface.NORMAL);
+        bindStyleButton(R.id.style_bold, Typeface.BOLD);
+        bindStyleButton(R.id.style_italic, Typeface.ITALIC);
 
+        AssetManager assets = getContext().getAssets();
         String[] fonts;
         try {
             // A failed listing leaves the panel without fonts instead of failing to open it.
-            fonts = getContext().getAssets().list("fonts");
+            fonts = assets.list("fonts");
         } catch (IOException e) {
             fonts = new String[0];
         }
@@ -59,24 +64,45 @@
         for (String font : fonts) {
             // Created once per font and captured by that font's entry, so every tap reuses the
             // same Typeface.
-            final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font);
-            // Each entry shows the font's name in its own face.
-            TextView textView = new TextView(getContext());
-            // Drops the extension, so Script.ttf shows as Script.
-            textView.setText(font.substring(0, font.lastIndexOf('.')));
-            textView.setTypeface(typeface);
-            // This size is in sp; the padding below is in raw pixels.
-            textView.setTextSize(20);
-            textView.setTextColor(0xFF000000);
-            textView.setPadding(20, 10, 20, 10);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editorItemListener.onTextFontChanged(typeface);
-                }
-            });
-            fontList.addView(textView);
+            Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + font);
+            fontList.addView(createFontEntry(font, typeface));
         }
+    }
+
+    /**
+     * Normal, bold and italic each send one Typeface style constant rather than a new font. The
+     * style is captured by the button's own listener, the same way each font entry captures its
+     * Typeface.
+     */
+    private void bindStyleButton(int viewId, final int style) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editorItemListener.onTextStyleChanged(style);
+            }
+        });
+    }
+
+    /**
+     * Builds one tappable entry that shows the font's name in its own face and sends that
+     * Typeface when tapped.
+     */
+    private TextView createFontEntry(String font, final Typeface typeface) {
+        TextView textView = new TextView(getContext());
+        // Drops the extension, so Script.ttf shows as Script.
+        textView.setText(font.substring(0, font.lastIndexOf('.')));
+        textView.setTypeface(typeface);
+        // This size is in sp; the padding below is in raw pixels.
+        textView.setTextSize(20);
+        textView.setTextColor(0xFF000000);
+        textView.setPadding(20, 10, 20, 10);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editorItemListener.onTextFontChanged(typeface);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -99,17 +125,6 @@
                 // earlier visit.
                 editorItemListener.changeFragment(new ColorPickerFragment());
                 break;
-            case R.id.style_normal:
-                // Normal, bold and italic each send one Typeface style constant rather than a new
-                // font.
-                editorItemListener.onTextStyleChanged(Typeface.NORMAL);
-                break;
-            case R.id.style_bold:
-                editorItemListener.onTextStyleChanged(Typeface.BOLD);
-                break;
-            case R.id.style_italic:
-                editorItemListener.onTextStyleChanged(Typeface.ITALIC);
-                break;
         }
     }
 }
